A cheque position can carry marking data with nothing in it, and we still pass that to the fiscal driver. A tracking code made only of whitespace or separator characters is sent as the product code. The industry requisite is sent even when the position's own code is empty, or when the check request id or timestamp is blank, so the receipt refers to a check that nobody can identify. Treat blank marking data as missing: print such a position like unmarked goods and leave out the requisite. Positions with complete marking data must print exactly as before.

The print sequence decides in two separate places whether a position counts as marked. The first is the condition that chooses between the measure unit branch and the product code tag. The second is the lookup that yields `params` for the industry requisite. The two places apply different tests, and neither of them recognises all the forms that empty marking data can take.

The first test calls `isNullOrEmpty()` on the restored code, so it catches null and the zero-length string only. A code that restores to spaces passes, and so does one that restores to nothing but the group separator, U+001D, which commonly divides fields in marking codes. Such a string has a length above zero, so the `else` branch sends it as `TAG_PRODUCT_CODE`. The measure unit and commodity code are then skipped in favour of a code that identifies nothing.

The second test asks only whether `position.trackingCode` is non-null and whether the map has a non-null entry for it. It never considers the restored string. Suppose the code restores to an empty string and the map holds an entry with id "abc" and timestamp "1". The present lines take the measure unit branch, send no product code, and then still send the requisite with "UUID=abc&Time=1". The requisite describes the check of a code that the same item does not carry.

The contents of the entry are not examined either. With an empty `reqId` and the timestamp "1700000000000", the present concatenation produces "UUID=&Time=1700000000000" and hands it to `SetSTLVTagAttribute`. If either field can be null, Kotlin's string concatenation writes the word "null" into the value, which is worse because it looks like content. In both cases the receipt claims a check that cannot be traced to a request.

I want one decision about the code that every later step uses. So I restore the code once at the start of `invoke`, turn a blank result into null, and keep it in `productCode`. The branch condition then compares it with null, the product code tag sends that same value, and the requisite lookup requires it to be present. The alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the condition alone, but that fixes only the first test and leaves the requisite attached to an item without a code.

I deliberately do not trim a usable code. Kotlin's `isBlank` treats U+001D as whitespace, which is what I want for detecting a code made only of separators, but it also means that `trim()` would strip a separator from the edge of a valid code. A non-blank code therefore reaches `SetTagAttribute` character for character as `restoreFullStringCode` returns it. With the new lines, a code that restores to a single U+001D gives a null `productCode`, so the position gets its measure unit, and its commodity code if it has one, with neither the product code nor the requisite.

For the request data I move the concatenation into a small private function that returns null when either part has no text. The format stays "UUID=", the id, "&Time=" and the timestamp, because whoever reads the receipt data probably parses it. The entry with the empty id now gives null, so the requisite is skipped, while "abc" and "1" on a position with a usable code still give "UUID=abc&Time=1". The text check accepts `Any?` and looks at the string form, since the concatenation itself does not depend on whether the timestamp is text or a number.

Skipping the requisite is the right response here, rather than throwing or calling the exception callback myself. A null map and a missing entry already lead to a silent skip, and an entry without an id or timestamp tells the driver no more than a missing one. Throwing would be harmful too, because `SetItemTaxes` and the other tag calls run before this point, so a failure would leave attributes set for an item that never gets printed.

One case stays as it is on purpose. When `isCodeVerificationSupported()` is false and the position has a usable code with a complete entry, the product code is not sent but the requisite still is. The code exists there and the check behind it is real, so this is not blank data. Whether such a device should receive the requisite is a separate question, and I do not want to settle it as a side effect of this work.

There is a small difference in when the code is restored. Today the `||` skips `restoreFullStringCode` in the condition if verification is unsupported, whereas now it runs once for every position that has a tracking code. It probably just rebuilds a string from parsed parts, so I expect no visible effect, but it is worth checking that it does not throw for a partly parsed code. The comments about the branch and the requisite also have to change, because they describe the old conditions for skipping, and the file header should state the rule for blank data.

Tests should use a recording `IFiscalCore` and check which tags arrive. A code of only separators and an empty code with a complete map entry should both give the measure unit tag and neither the product code nor the requisite. A usable code with a blank id, and one with a blank timestamp, should give the product code without the requisite. A complete position with a separator at the end of its code should send that code unchanged together with the full attribute value, and an unsupported delegate with complete data should still send the requisite.

@@ -4,6 +4,9 @@
  * optional industry requisite and finally the item line. All tag calls run before PrintRecItem, so
  * the attributes are set before the item is printed. Every call reports errors through the
  * delegate's exception callback.
+ *
+ * Blank marking data is treated as missing. A blank tracking code is not sent as the product code,
+ * and the industry requisite is left out when the code, the request id or the timestamp is blank.
  */
 package com.evdano.mobile.components.kkm.orangebox.delegates
 
@@ -23,6 +26,9 @@
     private val chestnyZnakReqParamsMap: Map<FullTrackingCode, ChestnyZnakReqParams?>?
 ) : (IFiscalCore) -> Unit {
     override operator fun invoke(tryToExecute: IFiscalCore) {
+        // Null when the position has no tracking code or the code restores to a blank string. A
+        // usable code is kept untrimmed, because separator characters count as whitespace.
+        val productCode = position.trackingCode?.restoreFullStringCode()?.takeIf { hasText(it) }
         tryToExecute.SetItemTaxes(mapTaxRate(position.taxRate).orangeBoxValue, delegate.exceptionCallback)
         tryToExecute.SetShowTaxes(true, delegate.exceptionCallback)
         tryToExecute.SetTagAttribute(
@@ -36,10 +42,10 @@
             delegate.exceptionCallback
         )
         // Marked goods get the product code tag; the rest get measure unit and commodity code
-        if (!delegate.isCodeVerificationSupported() || position.trackingCode?.restoreFullStringCode().isNullOrEmpty()) {
+        if (!delegate.isCodeVerificationSupported() || productCode == null) {
             // This branch runs when the delegate reports no code verification support or the
-            // position has no usable tracking code. In that case the product code tag is never
-            // sent, even for a position that has a tracking code.
+            // position has no usable tracking code, which includes a blank one. In that case the
+            // product code tag is never sent, even for a position that has a tracking code.
             tryToExecute.SetTagAttribute(
                 FiscalDocTags.TAG_MEASURE_UNIT.value,
                 position.uom.convertUomToTagValue().toString(),
@@ -56,7 +62,7 @@
         } else {
             tryToExecute.SetTagAttribute(
                 FiscalDocTags.TAG_PRODUCT_CODE.value,
-                position.trackingCode?.restoreFullStringCode(),
+                productCode,
                 delegate.exceptionCallback
             )
         }
@@ -66,14 +72,18 @@
             position.type.value.toString(),
             delegate.exceptionCallback
         )
-        // Industry requisite with the tracking code check request data
-        val params = position.trackingCode?.let { chestnyZnakReqParamsMap?.getOrDefault(it, null) }
-        // params is set only when the position has a tracking code and the map holds a non-null
-        // entry for it. A null map or a missing key skips the requisite.
-        if (params != null) {
+        // Industry requisite with the tracking code check request data. It describes the check of
+        // the position's code, so a position without a usable code gets no requisite.
+        val params = position.trackingCode
+            ?.takeIf { productCode != null }
+            ?.let { chestnyZnakReqParamsMap?.getOrDefault(it, null) }
+        val industryAttribute = params?.let { buildIndustryAttribute(it) }
+        // industryAttribute is set only when the map holds an entry for the code with both the
+        // request id and the timestamp. A null map, a missing key or an incomplete entry skips
+        // the requisite.
+        if (industryAttribute != null) {
             // The four sub-tags and their values are paired by position in the two arrays. The
-            // last value joins the request id and timestamp, as "UUID=" + id + "&Time=" +
-            // timestamp.
+            // last value is the attribute built from the request id and timestamp.
             tryToExecute.SetSTLVTagAttribute(
                 FiscalDocTags.TAG_INDUSTRY_INFO.value,
                 intArrayOf(
@@ -82,7 +92,7 @@
                     FiscalDocTags.TAG_INDUSTRY_INFO_NUMBER.value,
                     FiscalDocTags.TAG_INDUSTRY_ATTRIBUTE.value,
                 ),
-                arrayOf("2023-11-21T12:00:00.000Z", "030", "1944", "UUID=" + params.reqId + "&Time=" + params.reqTimestamp),
+                arrayOf("2023-11-21T12:00:00.000Z", "030", "1944", industryAttribute),
                 delegate.exceptionCallback
             )
         }
@@ -95,4 +105,18 @@
             delegate.exceptionCallback
         )
     }
+
+    /**
+     * Joins the request id and timestamp, as "UUID=" + id + "&Time=" + timestamp. Returns null when
+     * either of them is missing or blank, because the value then identifies no request.
+     */
+    private fun buildIndustryAttribute(params: ChestnyZnakReqParams): String? {
+        if (!hasText(params.reqId) || !hasText(params.reqTimestamp)) {
+            return null
+        }
+        return "UUID=" + params.reqId + "&Time=" + params.reqTimestamp
+    }
+
+    /** True when the string form of the value holds at least one non-whitespace character. */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 }
